The one-tap login screen can be left blank, or can start its setup twice, depending on how the phone-state permission request comes back. If the system interrupts the request and returns empty results, nothing happens and no fallback opens. A result for the request made from the auth-page step is ignored entirely, whether granted or denied. Two granted results for the startup request each run the full setup, which requests the auth page twice and registers a second WeChat observer. Every permission outcome should end in exactly one auth page or the fallback login screen.

Today there are two ways into the one-tap setup. If READ_PHONE_STATE is already held, initData runs it inline: it registers the activity with MyApplication, gets the GenAuthnHelper, calls initYdyListener, rebuilds the theme in window mode, calls displayLogin and then loadWxLogin. Otherwise initData requests the permission with code 103, and onRequestPermissionsResult repeats the same block inside a loop over the returned permissions, running it once for every granted entry. A denied entry launches LoginNewActivity and finishes.

The first weakness is the empty result. When the permission dialog is interrupted, the system delivers the callback with empty permissions and grantResults arrays. The loop then runs zero times, so neither the setup nor the fallback happens. The activity stays open showing only its own layout, with no auth page and no way forward except the back button.

The second weakness is code 3000. displayLogin checks the permission again before calling loginAuth. If the check fails, it requests the permission with PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN, but onRequestPermissionsResult acts only on 103, so that result just reaches super. A grant never leads to loginAuth and a denial never leads to the fallback. The path is rare, since displayLogin normally runs right after a grant, but if it is ever taken the screen is stuck, the same as in the empty case.

The third weakness is repetition. Nothing stops the setup from running more than once on the same instance. If two granted results for 103 arrive, for example because the request was made again after the activity was recreated while the dialog was up, initYdyListener builds a second listener and theme and displayLogin calls loginAuth a second time. loadWxLogin also adds a second observer on "100003". Its own comment says each call adds one observer. With two observers, every WeChat code reaching the bus goes to getWeiXinOpenId twice, which starts two WeChat logins from one tap.

I want one setup routine that runs at most once per activity instance, with every permission outcome routed through it. The inline block in initData and the copy inside the loop move into a private method, setUpOneKeyLogin. Its first line returns if a new boolean, isLoginSetUp, is already true, and otherwise sets it. The rest is the existing sequence in the existing order: addLoginActivity, getInstance, initYdyListener, the window-mode rebuild, displayLogin and loadWxLogin. initData calls this method when the permission is held and otherwise requests the permission. The request code becomes a named constant, PERMISSIONS_REQUEST_READ_PHONE_STATE, with the same value 103, next to the existing 3000 constant.

The auth page needs its own guard, because the code-3000 path can reach loginAuth after the setup has already run. I move the loginAuth call into a small requestAuthPage method that sets isAuthRequested before calling loginAuth with the same arguments as today. displayLogin returns early once that flag is set. Otherwise it keeps its version check and permission check and calls requestAuthPage where it used to call loginAuth directly. However many times displayLogin runs, the SDK is asked for the page once.

onRequestPermissionsResult now handles both codes the same way. It stops looping over the entries and asks one question through a helper, isPhoneStateGranted: is READ_PHONE_STATE among the returned permissions with PERMISSION_GRANTED at the same index? The helper walks both arrays only as far as the shorter one reaches. It returns false for empty arrays and for a result that does not mention the permission. If the answer is yes and the setup has not run, setUpOneKeyLogin runs. If the setup has already run, displayLogin is called, which requests the auth page only if nobody has done so yet. That second branch is the real grant case for code 3000. If the answer is no, the existing fallback runs: LoginNewActivity.launch and finish. The whole branch is skipped when isFinishing() is true, so a second denial after the first has closed the screen does not open LoginNewActivity again. super.onRequestPermissionsResult is still called for every request code, as it is now.

Two simpler alternatives do not fit. Adding an empty-array check to the existing loop fixes the blank screen but leaves the per-entry setup, so duplicated results still double the observers. Adding 3000 to the condition and keeping the loop would rerun the whole setup on a code-3000 grant: a second listener, a second theme and a second WeChat observer, when only the auth page is missing. Splitting "set up once" from "request the page once" lets both codes share one handler without either problem.

Consider an interrupted request for code 103, with permissions {} and grantResults {}. Today nothing is called and the screen stays open without an auth page. With the new handler, isPhoneStateGranted returns false, LoginNewActivity opens and this activity finishes, exactly as for an explicit denial. Now take two granted results for 103 on one instance, each with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Today the setup runs twice, loginAuth is called twice and two observers forward each WeChat code. With the new handler, the first result runs setUpOneKeyLogin. The second finds isLoginSetUp true, calls displayLogin, and displayLogin returns because isAuthRequested is already set. One page is requested and one observer exists.

A code-3000 result is the last case. Granted, it now reaches displayLogin after the setup. The permission check passes, so requestAuthPage calls loginAuth with request code CMCC_SDK_REQUEST_LOGIN_AUTH_CODE, the same call displayLogin makes today. Denied or empty, it takes the same fallback as a 103 denial instead of leaving the screen stuck.

Outside the permission paths, nothing changes for callers. launch still starts the activity with request code 2 through the Router, so all the places that call launch behave as before. The theme values, listeners, token handling, the isShowWx gate and onDestroy stay as they are. The order of calls within the setup is unchanged, so the theme set at the end of initYdyListener is still replaced by the window-mode rebuild before the page is requested.

Several comments would become false and need updating. The javadoc on the 3000 constant says its result just reaches super, but it will now be handled like 103. initYdyListener's javadoc and its last comment both say initData rebuilds the theme; that now happens in setUpOneKeyLogin. The comment in loadWxLogin says each setup path calls it once; I reword it to say that only the once-per-instance setup calls it, so each WeChat code is forwarded once. The displayLogin javadoc gains a sentence about the once-only guard and about where its 3000 request is answered. The initData javadoc is reworded to point at the shared setup.

A test should drive onRequestPermissionsResult directly. It should check that empty arrays for 103 and for 3000 both launch LoginNewActivity and finish the activity. It should check that a second granted 103 result on an instance that is already set up calls neither loginAuth nor the observer registration again. It should check that a granted 3000 result after setup calls loginAuth exactly once, and that a denial arriving while the activity is finishing does not launch LoginNewActivity a second time.

@@ -87,10 +87,26 @@
     GenAuthThemeConfig.Builder themeConfigBuilder;
 
     /**
-     * Used only by displayLogin; onRequestPermissionsResult acts only on code 103, so a result
-     * with this code just reaches super.
+     * Used by initData when the permission is not yet held; a grant starts the one-tap setup.
+     */
+    private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 103;
+
+    /**
+     * Used only by displayLogin; its result is handled like code 103, so a grant requests the
+     * auth page and a denial falls back to LoginNewActivity.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN = 3000;
+
+    /**
+     * Set once setUpOneKeyLogin has run, so the listener, theme and WeChat observer are built
+     * only once per activity instance.
+     */
+    private boolean isLoginSetUp = false;
+
+    /**
+     * Set once loginAuth has been called, so the auth page is requested only once.
+     */
+    private boolean isAuthRequested = false;
 
     /**
      * Request code handed to loginAuth along with the listener.
@@ -116,47 +132,70 @@
     public void initData(Bundle savedInstanceState) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            MyApplication.addLoginActivity(this);
-            mGenAuthnHelper = GenAuthnHelper.getInstance(context);
-
-            initYdyListener();
-            // Window mode (0, 0) and theme -1 are added to the builder, and the rebuilt config
-            // replaces the one set at the end of initYdyListener.
-            themeConfigBuilder.setAuthPageWindowMode(0, 0).setThemeId(-1);
-            mGenAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
-            //拉起授权页
-            displayLogin();
-            loadWxLogin();
-
+            setUpOneKeyLogin();
         } else {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    103);
+                    PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Setup runs once for each granted entry; only one permission is requested, so it runs at
-        // most once. A denial falls back to LoginNewActivity and closes this screen.
-        if (requestCode == 103) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.addLoginActivity(this);
-                    mGenAuthnHelper = GenAuthnHelper.getInstance(context);
-                    initYdyListener();
-                    themeConfigBuilder.setAuthPageWindowMode(0, 0).setThemeId(-1);
-                    mGenAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
-                    //拉起授权页
+        // Both request codes are answered here. A request interrupted by the system comes back
+        // with empty arrays and counts as a denial, so the screen never stays blank. Results
+        // arriving after this screen has started finishing are ignored.
+        if ((requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE
+                || requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN)
+                && !isFinishing()) {
+            if (isPhoneStateGranted(permissions, grantResults)) {
+                if (!isLoginSetUp) {
+                    setUpOneKeyLogin();
+                } else {
+                    // Setup already ran; only the auth page may still be missing.
                     displayLogin();
-                    loadWxLogin();
-
-                } else {
-                    LoginNewActivity.launch(context);
-                    finish();
                 }
+            } else {
+                // A denial falls back to LoginNewActivity and closes this screen.
+                LoginNewActivity.launch(context);
+                finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True only if READ_PHONE_STATE appears in the result with PERMISSION_GRANTED at the same
+     * index; empty or mismatched arrays count as not granted.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the one-tap setup at most once per activity instance, so only one auth page is
+     * requested and only one WeChat observer is registered, whichever path reaches it first.
+     */
+    private void setUpOneKeyLogin() {
+        if (isLoginSetUp) {
+            return;
+        }
+        isLoginSetUp = true;
+        MyApplication.addLoginActivity(this);
+        mGenAuthnHelper = GenAuthnHelper.getInstance(context);
+
+        initYdyListener();
+        // Window mode (0, 0) and theme -1 are added to the builder, and the rebuilt config
+        // replaces the one set at the end of initYdyListener.
+        themeConfigBuilder.setAuthPageWindowMode(0, 0).setThemeId(-1);
+        mGenAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
+        //拉起授权页
+        displayLogin();
+        loadWxLogin();
     }
 
     /**
@@ -257,7 +296,7 @@
 
     /**
      * Sets up the token listener, the page-in listener and the custom auth view, and builds and
-     * applies the theme that initData then changes.
+     * applies the theme that setUpOneKeyLogin then changes.
      */
     private void initYdyListener() {
         mListener = new GenTokenListener() {
@@ -420,7 +459,7 @@
                 .setPrivacyBookSymbol(true);
 
 
-        // Applied at once; initData rebuilds it from the same builder afterwards.
+        // Applied at once; setUpOneKeyLogin rebuilds it from the same builder afterwards.
         mGenAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
 
 
@@ -437,8 +476,8 @@
 
     private void loadWxLogin() {
         // The observer is bound to this activity's lifecycle, and the payload is cast to String
-        // and sent on as the WeChat code. Each call adds one observer, and each setup path calls
-        // this once.
+        // and sent on as the WeChat code. Each call adds one observer; only setUpOneKeyLogin calls
+        // this, and it runs at most once per activity instance, so each code is forwarded once.
         LiveEventBus.get("100003").observe(this, o -> {
             if (isShowWx) {
                 Log.e("LoginOneKeyActivity", "接口调用");
@@ -448,10 +487,15 @@
     }
 
     /**
-     * Checks the permission again before loginAuth; below API 23 it is granted at install time, so
-     * loginAuth is called directly.
+     * Requests the auth page at most once. Checks the permission again before loginAuth; if it is
+     * missing, the request with code 3000 is answered in onRequestPermissionsResult, which calls
+     * this again once it is granted. Below API 23 it is granted at install time, so loginAuth is
+     * called directly.
      */
     private void displayLogin() {
+        if (isAuthRequested) {
+            return;
+        }
         //判断android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有READ_PHONE_STATE权限
@@ -460,12 +504,21 @@
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN);
             } else {
                 //有READ_PHONE_STATE权限
-                mGenAuthnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
+                requestAuthPage();
             }
         } else {
             //sdk低于23(android 6.0)无需动态申请权限
-            mGenAuthnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
-        }
+            requestAuthPage();
+        }
+    }
+
+    /**
+     * Marks the auth page as requested before asking the SDK for it, so later calls to
+     * displayLogin do not open a second page.
+     */
+    private void requestAuthPage() {
+        isAuthRequested = true;
+        mGenAuthnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
     }
 
     @Override
